Submitting a complaint takes effect again on every tap of the submit button until the complaint screen closes. An impatient double tap therefore counts one complaint twice in the statistics and can open the result screen twice. The result screen can also appear after the user has already backed out. One visit to the screen should log one complaint and open at most one result screen, and none once the user has left.

The click listener on complaintBtn does two things on every tap: it sends COMPLAINT_SUCCESS with msg straight away, and it posts a block that starts ComplaintResultActivity and calls finish() 300 ms later. Nothing records that a submit is already under way, so the button stays live for the whole wait. The posted block doesn't check whether the screen is still in use either.

Take taps at 0 ms and 150 ms with no row chosen. Today both taps log the default msg, and blocks are due at about 300 ms and 450 ms. The first block starts the result screen and finishes this one. If the second block still runs, it calls startActivity again, which probably stacks a second result screen unless that activity's launch mode prevents it. With the new code, the tap at 0 ms sets submitted, logs once and posts one block, while the tap at 150 ms returns at the check. If the user taps once and presses back at 100 ms, the present block still asks for the result screen when it runs at 300 ms. The new block finds isFinishing true and does nothing, although the event stays logged because the complaint really was submitted.

I want a flag rather than disabling complaintBtn. A disabled button may look different depending on its background, and a click that is already queued could still reach the listener. The isFinishing check alone isn't enough: it would stop the second result screen, because the first block has called finish() by then, but both events would already have been sent. Dropping the 300 ms delay would narrow the window, but it would also change the pacing of the screen, which nobody needs. Since the submit now has its own state and an early exit, I move it into a private submitComplaint() and let the listener just call it.

The flag never has to be reset, because an accepted submit ends with this screen finishing. It belongs to the activity instance, so opening the complaint screen again starts with submitted false and allows a new complaint; SettingListActivity opens it through ComplaintActivity.action(this), and that call isn't affected. The same scoping means that a rotation during the wait creates a fresh instance that could submit again. isFinishing is false on the old instance in that case, so the block still tries to open the result screen as it does now. I accept that narrow case here. The event name, the msg that is sent, the delay and the order of startActivity before finish() all stay as they are.

A test should click complaintBtn twice within 300 ms, advance the main looper, and expect one COMPLAINT_SUCCESS event and one started ComplaintResultActivity. A second test should click once, call finish() before the delay is over, and expect one event and no started activity. A plain single click should still log, open the result screen and finish. Whether weakHandler drops pending blocks when the activity is destroyed still has to be checked, but the isFinishing check is correct either way.

@@ -39,6 +39,11 @@
      */
     var msg = "存在不适当内容，造成骚扰"
 
+    /**
+     * True once a submit has been accepted; further taps on the submit button are then ignored.
+     */
+    private var submitted = false
+
     override fun initView(savedInstance: Bundle?) {
         setTopStyle(binding.complaintToolbar.root, false, getString(R.string.complaint_title))
         StatusBarUtil.setLightMode(this)
@@ -73,15 +78,29 @@
         }
 
         binding.complaintBtn.setOnClickListener {
-            EventStatisticsUtil.onEvent(mContext, Event.COMPLAINT_SUCCESS, msg)
+            submitComplaint()
+        }
+    }
 
-            // Opens the result screen 300 ms after the event is logged, then finishes this one so
-            // back does not return to the complaint list.
-            weakHandler.postDelayed({
+    /**
+     * Logs the chosen reason and opens the result screen, at most once per complaint screen.
+     */
+    private fun submitComplaint() {
+        if (submitted) {
+            return
+        }
+        submitted = true
+
+        EventStatisticsUtil.onEvent(mContext, Event.COMPLAINT_SUCCESS, msg)
+
+        // Opens the result screen 300 ms after the event is logged, then finishes this one so
+        // back does not return to the complaint list. Skipped if the user left during the wait.
+        weakHandler.postDelayed({
+            if (!isFinishing) {
                 startActivity(Intent(this, ComplaintResultActivity::class.java))
                 finish()
-            }, 300)
-        }
+            }
+        }, 300)
     }
 
     /******************** 隐藏虚拟按键 */
